The registration screen gives no feedback when a request never gets a proper answer. If sending the code fails, the button counts down for 90 seconds with nothing sent. If checking the code or registering fails, nothing happens at all. The register button also stays live while the verify and register calls are in flight, so a second tap posts them again.

Wanted: lock the button until the flow ends, and release it on every outcome. Report failed requests. When no code could be sent, or the number is already registered, stop the countdown so the user can correct the number and ask again.

The screen runs three network calls through HttpUtil.post with JsonHttpResponseHandler: getVerifyCode posts params with type "send", VerifyCode posts params_Verify with type "verify", and only an info of "True" from that reply makes VerifyCode call Register, which posts params_Register. Each handler overrides onSuccess and nothing else. A request that fails in transit, or comes back with an HTTP error status, goes to the library's onFailure callbacks, and those do nothing by default. Nothing the user can see changes.

For the code button this is worse than silence. The click handler calls getVerifyCode and then time.start() straight away, and TimeCount.onTick makes the button unclickable and relabels it every second. With no connection the user watches "89秒", "88秒" and so on for 90 seconds although no code was sent, and there is no toast to explain it. The same lock also runs when the server answers "手机号已被注册使用". In that case the only useful next step is to type another number, and the countdown blocks any new request for any number.

The register button has the opposite problem. It is enabled whenever the agreement box is ticked, and its click handler calls VerifyCode as soon as the local checks pass. Nothing marks a registration as under way. Take a user with valid fields who taps twice quickly. Today that produces two verify posts. If both come back "True", it also produces two Register posts, which can show the success toast and open InviteodeActivity twice, or show a success toast followed by the server's rejection of the duplicate. And if VerifyCode or Register fails in transit, the user gets no sign of it either.

I want one piece of state that means "a registration is in flight", held in a plain boolean field named registering. One helper, setRegistering, sets it and repaints the button. Locking makes the button grey and disabled. Releasing makes it blue and enabled only if register_checkbox is still ticked, which is the same rule the checkbox listener uses. The register click handler calls setRegistering(true) in the final else branch, just before VerifyCode. That is the only branch that leads to a network call. The toast branches for local checks do not lock anything, so a typo never leaves the button stuck.

The checkbox listener has to respect the flag. Otherwise, unticking and re-ticking the box during a request would turn the button blue again and reopen the double post. Its condition becomes checked and not registering. Toggling the box mid-flight then always lands in the grey branch. When the flow ends, setRegistering(false) reads the box as it stands: ticked gives a live button, unticked stays grey. I considered disabling only the button and keeping no flag, since the button's enabled state could serve as the marker. But the listener writes that state itself, so the marker would be lost on the first toggle. A separate boolean is the smallest thing that survives that.

Releasing has to happen on every exit from the flow, and there are several. In VerifyCode, the wrong-code branch releases before its toast. The JSONException catch releases too, because a reply without info means no registration will follow. The new onFailure overrides release and report. Only the "True" branch keeps the lock, because Register takes over. In Register, onSuccess releases at its very start. That covers both the success path and the path where state is not 0, and the doc comment already says the screen is not finished, so a user coming Back from InviteodeActivity should find a working button. Register's onFailure overrides release as well.

I considered overriding the handler's onFinish hook to release in one place. It does not fit VerifyCode: that hook would fire after a "True" reply too and unlock the button while Register is still running. The explicit calls in each branch are a little more text, but each one visibly matches the outcome it handles.

JsonHttpResponseHandler has two onFailure variants that matter here. One takes a Throwable and a JSONObject and handles connection errors and JSON error bodies. The other takes a String and a Throwable and handles error bodies that are not JSON, and probably also 200 replies that cannot be parsed as JSON. I override both in each of the three handlers and mark them @Override. A signature that does not match the library then fails to compile instead of being silently ignored, which a missing annotation would allow. Both variants call the same showRequestFailed helper, so the toast text "网络请求失败，请稍后重试！" and the centred gravity match the rest of the screen's toasts.

For the code request, a failure calls resetVerifyCodeButton. This helper cancels time and restores the label "获取验证码" and clickability, the same two lines TimeCount.onFinish uses when the countdown runs out. The order is safe. The library delivers callbacks through the main thread's looper, so no callback can run before the click handler returns, and time.start() has already been called by then. Calling CountDownTimer.start() again after cancel restarts it, so a second request after a reset locks the button as usual. The same reset runs in the "手机号已被注册使用" branch next to its existing toast. The "90秒内仅能获取一次" branch keeps its countdown, because there the server itself enforces the wait.

There is one uncertainty on the send side. A failure in transit does not prove the server sent nothing, because the reply may have been lost after the SMS went out. If the user then taps again, the server probably answers with the 90-second message, and that already shows its own toast. So the worst case is one extra request and an accurate explanation, which is better than an unexplained lock.

An example with the network down. Today, tapping the code button with "13800138000" sends nothing, shows no toast, and the label counts down from 89秒 for 90 seconds. Afterwards, the same tap briefly shows the countdown, then the failure toast appears and the button reads "获取验证码" again and accepts another tap. A second example: valid fields and a tap on register. Today the button stays blue and enabled throughout, so a second tap posts again. Afterwards it turns grey at once. It comes back blue when the verify reply is anything but "True", or when Register answers either way, as long as the box is still ticked.

Several things stay as they are. The request parameters, URLs and the exact info strings the handlers compare against do not change, so the server sees the same traffic. The local validation order and its messages are untouched, and the success and rejection toasts keep their texts. The other screens only start this activity with a plain Intent, so they are unaffected. Comments that the change would make false need mending: the note in the code button handler that the countdown runs whatever the server answers, the checkbox listener's description, Register's doc comment and the class header.

A test should pin several behaviours. With a stub that fails the send request, the code button ends up with the text "获取验证码" and is clickable. A "手机号已被注册使用" reply does the same, while the 90-second reply leaves it locked. Two quick register taps with valid input produce one verify post. Toggling the agreement box during a pending verify leaves the button disabled. A wrong-code reply, a verify reply missing info, and a failed Register each leave the button enabled again with the box ticked and disabled with it unticked.

@@ -5,7 +5,10 @@
  * agreement box is ticked. A register tap runs local checks in a fixed order, then posts the typed
  * code for verification, and only a reply of True from that call leads on to Register, which posts
  * the account fields. Three RequestParams fields carry the data from the tap handlers to these
- * calls.
+ * calls. While those two calls run the register button stays locked; it is released when the
+ * flow ends, by success, rejection or a failed request. A request that fails in transit shows a
+ * toast, and a code request that fails, or names a number the server says is already
+ * registered, also stops the countdown so a new code can be asked for.
  */
 package com.selvoro.quanttrade.activity;
 
@@ -66,6 +69,11 @@
      * cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * True from a register tap that passes the local checks until VerifyCode or Register ends;
+     * keeps the register button locked even if the agreement box is toggled meanwhile.
+     */
+    boolean registering;
 	/**
 	 * Relative path handed to HttpUtil for both sending and checking codes; the type parameter
 	 * tells the two requests apart.
@@ -125,8 +133,8 @@
 					 if(PhoneNumberRegex.isMobile(phonenumber)){//判断号码的格式是否符合规范
 					 params.put("phone", phonenumber);
 					 params.put("type", "send");//判断成功后获取验证码
-					 // The countdown starts right after the request is posted, whatever the server
-					 // later answers.
+					 // The countdown starts right after the request is posted; getVerifyCode stops
+					 // it again if the request fails or the number is already registered.
 					 getVerifyCode();
 					 time.start();//验证码倒计时
 					 }
@@ -147,8 +155,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Blue and enabled when ticked, grey and disabled when cleared, so each
-				// registration needs the agreement box ticked.
-				if(register_checkbox.isChecked()){
+				// registration needs the agreement box ticked. While a registration is under
+				// way the button stays locked whatever the box shows.
+				if(register_checkbox.isChecked() && !registering){
 					register_button.setEnabled(true);
 					register_button.setBackgroundColor(getResources().getColor(R.color.blue));
 				}else{
@@ -221,7 +230,9 @@
 					 params_Register.put("phone", register_phoneNumberValue);
 					 params_Register.put("verifycode", verificationCodeValue);
 					 // Registration waits on the server's verify reply; params_Register is posted
-					 // only from that callback.
+					 // only from that callback. The button is locked first so a second tap cannot
+					 // post the same verify and register requests again.
+					 setRegistering(true);
 					 VerifyCode();//判断输入的验证码是否正确，正确则注册，错误则提示
 				 }
 			}
@@ -231,12 +242,14 @@
 	/**
 	 * Posts params_Register. The success toast and InviteodeActivity open on HTTP 200 unless the
 	 * server answers a state other than 0; then its info is shown. This screen is not finished,
-	 * so Back returns to it.
+	 * so Back returns to it. Every outcome, a failed request included, releases the register
+	 * button, so the user can correct the fields and try again.
 	 */
 	public void Register(){
 		HttpUtil.post(URL_Register, params_Register, new JsonHttpResponseHandler(){
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+			  setRegistering(false);
 			  if(statusCode==200 && response.optInt("state", 0) == 0){
 				  Toast toast=Toast.makeText(RegisterActivity.this, "注册成功，请登录！", Toast.LENGTH_SHORT);
 				  toast.setGravity(Gravity.CENTER, 0, 0);
@@ -249,6 +262,18 @@
 				  toast.setGravity(Gravity.CENTER, 0, 0);
 				  toast.show();
 			  }
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				setRegistering(false);
+				showRequestFailed();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				setRegistering(false);
+				showRequestFailed();
 			}
 		});
 	}
@@ -274,6 +299,9 @@
 						 toast.setGravity(Gravity.CENTER, 0, 0);
 						 toast.show();
 					}else if(info.equals("手机号已被注册使用")){
+						// Waiting out the countdown is pointless here; the user has to type
+						// another number, so the button is given back at once.
+						resetVerifyCodeButton();
 						Toast toast=Toast.makeText(RegisterActivity.this, "该手机号已被注册使用", Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -282,6 +310,19 @@
 					e.printStackTrace();
 				}
 				
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// Probably no code went out, so the countdown would only keep the user waiting.
+				resetVerifyCodeButton();
+				showRequestFailed();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				resetVerifyCodeButton();
+				showRequestFailed();
 			}
 		});
 		}
@@ -302,17 +343,61 @@
 					}
 					else
 					{
+						setRegistering(false);
 						Toast toast=Toast.makeText(RegisterActivity.this, "验证码有误，请重新获取！", Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					}
 				} catch (JSONException e) {
+					// No usable answer means no registration follows, so the button is released.
+					setRegistering(false);
 					e.printStackTrace();
 				}
 				
 			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				setRegistering(false);
+				showRequestFailed();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				setRegistering(false);
+				showRequestFailed();
+			}
 		});
 		}
+	/**
+	 * Locks or releases the register button for a registration in progress. Releasing turns it
+	 * blue and enabled only if the agreement box is still ticked, matching the checkbox listener.
+	 */
+	private void setRegistering(boolean running){
+		registering=running;
+		if(register_checkbox.isChecked() && !registering){
+			register_button.setEnabled(true);
+			register_button.setBackgroundColor(getResources().getColor(R.color.blue));
+		}else{
+			register_button.setEnabled(false);
+			register_button.setBackgroundColor(getResources().getColor(R.color.grey));
+		}
+	}
+	/**
+	 * Stops the code countdown early and gives the button back, as onFinish does when the
+	 * 90 seconds run out.
+	 */
+	private void resetVerifyCodeButton(){
+		time.cancel();
+		btn_getVerifyCode.setText("获取验证码");
+		btn_getVerifyCode.setClickable(true);
+	}
+	/** Shown when a request gets no usable reply, from a dropped connection or an HTTP error. */
+	private void showRequestFailed(){
+		Toast toast=Toast.makeText(RegisterActivity.this, "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	/** The countdown stops with the screen. */
 	@Override
 	protected void onDestroy() {
